The compass dialog trusts whatever coordinates it is given. If the host passes a latitude or longitude outside the valid range, or NaN, the dialog skips location tracking and shows a bearing and distance computed from an impossible position. If the arguments carry only one of the two keys, the missing one silently becomes 0. A fix with out-of-range coordinates from the location service is taken as final, and the location client is released.

Invalid or incomplete coordinates should be ignored. The dialog should then fall back to finding the device location, as it does when no coordinates are given, and should never display figures for a position that cannot exist.

Today a position reaches the compass in three ways. `newInstance(latitude, longitude)` stores both values in the arguments bundle under "lat" and "lng". `onCreate` reads them back with `getDouble` and builds `currentLocation` from them unconditionally. `onConnected` and `onLocationChanged` take whatever the fused provider delivers. None of these paths checks that the numbers describe a real point on the globe.

Once `currentLocation` is non-null, `onResume` takes the "known location" branch. It shows the arrow and calls `refreshCompass` instead of `startLocationTracking`. A bad value is therefore never corrected by tracking. It just produces a bearing, a distance in km and mi, and a geocoder lookup for a non-existent place. That lookup most likely throws, is swallowed, and leaves the city at "---". `onLocationChanged` also disconnects and nulls `apiClient` after its first callback, so one unusable fix ends the search for good.

Here are two concrete cases. With `newInstance(91.5, 40.0)`, the current code stores 91.5 as the latitude, skips tracking, and shows whatever bearing comes out of that point. With a bundle holding "lat" = 21.4 but no "lng", `getDouble("lng")` returns its default of 0.0. The compass then quietly computes from longitude 0, which is a valid-looking but wrong location. Under the new code, the first case creates a fragment without arguments. The second case leaves `currentLocation` null. In both cases `onResume` clears the needle and calls `startLocationTracking`, exactly as for `newInstance()`.

I want a single predicate that every entry point shares, a private static `isValidCoordinate`. It requires latitude in [-90, 90] and longitude in [-180, 180] using plain `>=`/`<=` comparisons. I don't need explicit `Double.isNaN` or `isInfinite` calls. Every comparison with NaN is false, and both infinities fall outside the bounds, so the range test rejects all three on its own. Coordinates exactly on a bound, such as 90 or -180, remain accepted, and so does (0, 0), since it is a real position. Only a missing key makes a zero suspect, and I handle that with `containsKey`, not by value.

I validate at every entry instead of only inside `refreshCompass`. A guard there alone would stop the display, but `currentLocation` would still be non-null. `onResume` would keep skipping tracking, and the pin button would still hand the invalid location to `onLocationPinned`. The value must never become `currentLocation` in the first place.

`newInstance` returns a bare fragment when the check fails. I prefer that to storing the bad values and letting `onCreate` discard them, because the arguments then say what they mean. For the activity, which passes `location.getLatitude()` and `location.getLongitude()` from an existing `Location`, valid input behaves exactly as before. `onCreate` still repeats the check and additionally requires both keys. Arguments can be restored by the framework or set by other code, so the factory is not the only way in, and an invalid pair is logged through `QiblaUtils.logDebug` instead of used.

On the provider side, `onConnected` treats a last known location with out-of-range coordinates the same as a null one. It then registers the balanced-power request, so the answer arrives in `onLocationChanged`. `onLocationChanged` returns early for such a fix, before assigning `currentLocation` and before disconnecting. The client stays connected and the next update gets a chance. The `onStop` disconnect still bounds how long this waiting can last. The existing comments on `newInstance` and in `onCreate` claim every argument pair becomes `currentLocation`, so I update both.

A test should check the following. `newInstance(91.5, 40.0)` and `newInstance(Double.NaN, 10)` produce a fragment with null arguments. `newInstance(90, -180)` keeps both keys. After `onCreate`, a bundle with only "lat" leaves the location null and leads `onResume` into tracking. An invalid last location from the provider results in a location request instead of a compass refresh.

@@ -74,10 +74,16 @@
 
     /**
      * The "lat" and "lng" keys must match the ones read in onCreate, which turns them into
-     * currentLocation so onResume skips location tracking.
+     * currentLocation so onResume skips location tracking. Coordinates outside the valid range
+     * (or NaN) are not stored, so such a fragment tracks the device location like newInstance().
      */
     public static CompassFragment newInstance(double latitude, double longitude) {
         CompassFragment fragment = new CompassFragment();
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            QiblaUtils.logDebug("newInstance: ignoring invalid coordinates " + latitude + ", " + longitude);
+            return fragment;
+        }
 
         // Supply the coordinates as arguments.
         Bundle args = new Bundle();
@@ -86,6 +92,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities are out of range, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -267,7 +281,13 @@
     @Override
     public void onLocationChanged(Location location) {
         QiblaUtils.logDebug("Location received: " + location.toString());
-        // Also reached from the update request made in onConnected when no last location existed.
+        // An unusable fix is ignored and the client stays connected to wait for the next one.
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            QiblaUtils.logDebug("ignoring location with invalid coordinates");
+            return;
+        }
+        // Also reached from the update request made in onConnected when no usable last location
+        // existed.
         currentLocation = location;
         refreshCompass(currentLocation);
 
@@ -291,9 +311,9 @@
 
             //retrieve the latest known location of the device
             Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            // With no cached location, a balanced-power request is registered and the result
-            // arrives in onLocationChanged.
-            if (loc == null) {
+            // With no cached location, or one with invalid coordinates, a balanced-power request
+            // is registered and the result arrives in onLocationChanged.
+            if (loc == null || !isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
                 //request location updates
                 QiblaUtils.logDebug("requesting location");
                 locationRequest = LocationRequest.create();
@@ -387,13 +407,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when created through newInstance(latitude, longitude); the Location
-        // built here carries only the two coordinates.
-        if (getArguments() != null) {
-            double l1 = getArguments().getDouble("lat");
-            double l2 = getArguments().getDouble("lng");
-            currentLocation = new Location("");
-            currentLocation.setLatitude(l1);
-            currentLocation.setLongitude(l2);
+        // built here carries only the two coordinates. A missing key or an invalid pair leaves
+        // currentLocation null, so onResume falls back to location tracking.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("lat") && args.containsKey("lng")) {
+            double l1 = args.getDouble("lat");
+            double l2 = args.getDouble("lng");
+            if (isValidCoordinate(l1, l2)) {
+                currentLocation = new Location("");
+                currentLocation.setLatitude(l1);
+                currentLocation.setLongitude(l2);
+            } else {
+                QiblaUtils.logDebug("onCreate: ignoring invalid coordinates " + l1 + ", " + l2);
+            }
         }
     }
 
